When a running guide is replaced by a new `scheduleGuide` call or stopped with `cancelGuide`, the old guide toast stays on screen. Its five-second throttle also carries over. A new guide scheduled soon after the last toast silently skips its first show, so the new message only appears on the next repeat, several seconds late. Cancelling or replacing a guide should take the old toast down, and the new guide's first show should appear on time.

`scheduleGuide` starts by calling `cancelGuide`, which is how a running guide "gives way" to the new one. `cancelGuide` only removes the pending `showTask` and `dismissTask` callbacks, nulls the fields and sets `disabled`. It never touches the toast itself. A guide toast that is already showing keeps its long duration, so after a cancel, or after the 60-second `dismissTask`, the user still sees the old guide message for a while. When the guide is being replaced, that old text sits on screen while the new guide waits.

The waiting is the second half of the problem. `lastShowTime` records the last show by `showThrottled`, and `scheduleGuide` leaves it alone. The new `showTask` fires at 1600 ms, and `showThrottled` drops it if less than 5000 ms have passed since the old guide's last toast. Say the old guide showed at time T and a new guide is scheduled at T+2000. The first tick runs at T+3600, where now minus lastShowTime is 3600, not above 5000, so it is dropped. The tick re-posts after 5050 ms, so the new message first appears at T+8650. With the fix, `scheduleGuide` resets `lastShowTime` to 0, so the tick at T+3600 passes the check and shows at once. The old toast has already been cancelled, so the new message does not land on top of it.

I considered cancelling `guideToast` and resetting the throttle only inside `scheduleGuide`. But a plain `cancelGuide` call, and the timeout through `dismissTask`, should also take the toast down, so that part belongs in `cancelGuide`. I use `currentToast`, which `showThrottled` sets, so only a toast this helper actually showed is cancelled, and I null it afterwards. The throttle reset stays in `scheduleGuide`. After a bare `cancelGuide`, `disabled` blocks `showThrottled` anyway, so resetting there would change nothing, and it is the new guide's first show that needs the window cleared. `showToast` keeps its five-second throttle in every other situation.

There are edge cases. `currentToast` can be null when no guide toast has been shown yet, and that case is guarded. `showGuideTip` also goes through `showToast` and sets `currentToast`, so a tip on screen is also hidden by `cancelGuide`. That matches how `disabled` already suppresses tips after a cancel. If `showToast` runs in the 1.6 s before the new guide's first tick, it takes the freshly cleared slot and that tick is dropped as before. That is still the normal throttle at work. Calling `Toast.cancel` on a toast that is not showing is harmless, so the timeout path through `dismissTask` is safe too.

Tests elsewhere already chain `scheduleGuide("open the switch", true)`, `scheduleGuide("again", false)` and `cancelGuide()`, and none of those calls changes signature. A test should schedule one guide, let its first toast show, schedule a second within five seconds, and assert the second message shows at the 1600 ms tick. It should also assert that `cancelGuide` cancels the displayed guide toast.

@@ -214,6 +214,10 @@
         // cancelGuide has just set disabled, so it must be cleared here or showTask would do
         // nothing.
         disabled = false;
+        // The throttle window still belongs to the toast of the guide that was just cancelled.
+        // Clearing it lets this guide's first show at 1.6 s through, instead of dropping it and
+        // waiting for the next repeat.
+        lastShowTime = 0;
         if(handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -254,6 +258,12 @@
             handler.removeCallbacks(dismissTask);
             handler.removeCallbacks(showTask);
         }
+        // A guide toast still on screen belongs to the guide being cancelled, so it is taken down
+        // here instead of lingering for the rest of its long duration.
+        if(currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
         showTask = dismissTask = null;
         handler = null;
         disabled = true;
